When several recipients are offline, or several are not users yet, the confirmation screen asks for one action per group. Whatever is picked applies to every contact in that group. So it is impossible to, say, send an SMS to one offline friend and let the message wait on the server for another. The user has to cancel and split the recipients into separate sends. The confirmation screen should let the user pick the action for each listed contact. When a group has only one contact, the screen should look and behave as it does today.

Today the confirmation form built in classifyRecipients has at most two choice groups. There is one for the offline users and one for the non-users. Each comes after a label that names its contacts, joined with joinNames when there are several. When the form's send command reaches commandAction, the loop over offlineContacts reads offlineChoice.getSelectedIndex() on every pass. The loop over notUserContacts reads notUserChoice.getSelectedIndex() the same way. The index never depends on the contact, so one pick decides the fate of the whole group. The existing comment in commandAction even says that one choice applies to every offline contact.

That is the gap. The per-contact loops already exist, and each pass already works on a single Contact2: it sends an urgent SMS, sends the text by SMS, invites, or leaves the name pending. Only the source of the index is group-wide. Because the loops are already per contact, giving each contact its own choice and reading it by position is the natural fit.

Here is what the user sees now, with "ana,beto" typed and both offline users. The form shows the label "ana, beto" with " se encuentran offline. " and a single exclusive choice. Picking index 2 sends the text by SMS to both, and both names leave pendingRecipients. The vector ends up empty, so the online screen returns and no "env" request is made. There is no way to ask for SMS to ana and a server send to beto.

In the new version the same input shows the same label, followed by two choices titled "ana:" and "beto:". Say the user picks 2 for ana and leaves beto on 0. ana gets the SMS and leaves the pending list, while beto stays. sendMessage then runs with just "beto", so the request carries d=beto and one sent record is saved for beto.

I keep the single-contact case identical. When a group has exactly one contact, its only choice keeps the title "Selecciona acción a realizar". The label above it already names the contact, by name for an offline user and by getDisplayName for a non-user. When there are several, each choice is titled with the same name the single-contact label would use, followed by a colon. The joined header label stays as it is, so the summary line at the top of each group and joinNames keep their roles.

To avoid writing the same loop twice in classifyRecipients, I add a small private helper. It appends one exclusive choice per contact to confirmForm, using the given option array. It returns the choices in a Vector in the contacts' order. It takes Options.offlineSendOptions or Options.notUserOptions and a flag that chooses getDisplayName over name for the title. Those option arrays are already passed to the String[]-taking ChoiceGroup constructor, so the helper uses them the same way. A second tiny helper reads the selected index of the i-th choice, which keeps the two switch statements in commandAction short.

The two ChoiceGroup fields become two Vector fields, offlineChoices and notUserChoices. Both are private and nothing outside the class touches them. I could instead keep a Hashtable keyed by contact. But the contacts in a group can repeat: typing the same name twice puts the same Contact2 in the vector twice. A key would merge those entries, while matching by index keeps them apart. The choices are built by iterating the very local vector that is later copied into this.offlineContacts and this.notUserContacts. So position i in the contacts matches position i in the choices.

One detail is stale state. classifyRecipients only assigns the choice fields when it builds a form, and it may build a form with only one of the two groups. I reset both vectors to empty at the start of the form-building block, then fill whichever groups exist. In practice commandAction only reads a choice vector while looping over a non-empty contact vector from the same build, so a stale vector could never be read. Still, leaving both fields matched to the form on screen makes the pairing obvious.

Nothing else in the send path changes. The urgent option still sends the short notice with the final argument false and leaves the name pending. The SMS option still goes through sendToContact and removes contact.name. For non-users, the nick and phone entries still leave the pending list whatever is chosen. The check on pendingRecipients.size() still decides between sendMessage and the online screen. Exclusive choice groups select their first entry by default, so a user who presses send without touching anything gets index 0 for every contact. Today the group-wide choice behaves the same way.

Several comments would become false and need mending. The class header says the send command picks an action for each group. The commandAction comment says one choice applies to every offline contact. The non-user comment should mention that the index is read per contact. The classifyRecipients comment says each group gets an exclusive choice. Each gets a wording that matches the new per-contact behaviour.

There is a cost in screen length. A group of many contacts now produces as many choice groups. On a small phone that means scrolling, but each choice is short and the user asked for all those recipients. A group-wide "apply to all" choice on top of the per-contact ones would keep the old shortcut. However, it raises the question of which one wins when they disagree, and the default of index 0 already gives a one-press path for the common case.

Callers are unaffected. MessagesScreen still constructs the form, sets the recipient and messageField, and calls validateAndSend. None of those signatures or behaviours change, and the server request format is untouched.

A test should pin down a few cases. First, two offline users with different picks: one SMS and one pending, with the request carrying only the pending name. Second, a single offline user, whose form still shows one choice titled "Selecciona acción a realizar". Third, a mixed case with one offline user and two non-users picking invitation and SMS respectively. There, the invitation goes out for the first non-user, an SMS for the second, and neither reaches the server send. Finally, a repeated name should get two choices, and each should apply to one occurrence in the pending list.

@@ -3,7 +3,7 @@
  * validateAndSend reads the recipient and text fields, splits the recipients on commas and asks
  * classifyRecipients to look each name up. If any match is offline or not a user, a confirmation
  * form is shown and the input waits in the pending fields until that form's send command picks an
- * action for each group. sendMessage then saves a local sent copy per recipient, shows a wait
+ * action for each listed contact. sendMessage then saves a local sent copy per recipient, shows a wait
  * screen and starts an "env" request, and onResponse adds a continue command on success. A single
  * commandAction serves this form, the contact picker, the confirmation form and the wait screen,
  * telling them apart by command and screen together.
@@ -76,8 +76,13 @@
     private Vector offlineContacts;
     private Vector notUserContacts;
     private Form confirmForm;
-    private ChoiceGroup offlineChoice;
-    private ChoiceGroup notUserChoice;
+    /**
+     * One exclusive ChoiceGroup per contact, in the same order as offlineContacts and
+     * notUserContacts, so the confirmation form's send command reads the action picked for each
+     * contact by its position.
+     */
+    private Vector offlineChoices;
+    private Vector notUserChoices;
     /**
      * Wait screen from the latest sendMessage; its banner may be null.
      */
@@ -149,12 +154,12 @@
                 for (int i = 0; i < offlineContacts.size(); i++)
                 {
                     Contact2 contact = (Contact2) offlineContacts.elementAt(i);
-                    // The index follows Options.offlineSendOptions and one choice applies to every
-                    // offline contact. With 1, an SMS naming the sender goes to the contact's
-                    // phone and the name stays pending, so the message also goes through the
-                    // server; with 2, the text goes by SMS and contact.name leaves the pending
-                    // list.
-                    switch(offlineChoice.getSelectedIndex())
+                    // The index follows Options.offlineSendOptions and comes from this contact's
+                    // own choice, so each offline contact can be handled differently. With 1, an
+                    // SMS naming the sender goes to the contact's phone and the name stays
+                    // pending, so the message also goes through the server; with 2, the text goes
+                    // by SMS and contact.name leaves the pending list.
+                    switch(selectedAction(offlineChoices, i))
                     {
                     case 1: // urgent
                         if (!SmsSender.sendSms(contact.phone, app.getNick() + " quiere comunicarse con EVDARA", false))
@@ -171,14 +176,15 @@
                 }
             }
 
-            // Indices follow Options.notUserOptions. Whatever is chosen, the contact's nick and
-            // phone entries leave the pending list, so non-users never reach the server send.
+            // Indices follow Options.notUserOptions and are read from each contact's own choice.
+            // Whatever is chosen, the contact's nick and phone entries leave the pending list, so
+            // non-users never reach the server send.
             if (notUserContacts.size() > 0)
             {
                 for (int i = 0; i < notUserContacts.size(); i++)
                 {
                     Contact2 contact = (Contact2) notUserContacts.elementAt(i);
-                    switch(notUserChoice.getSelectedIndex())
+                    switch(selectedAction(notUserChoices, i))
                     {
                     case 0: // invitation
                         Vector v;
@@ -437,6 +443,40 @@
         result = result.substring(0, result.length() - 2);
         return result;
     }
+
+    /**
+     * Appends one exclusive choice per contact to the confirmation form and returns them in the
+     * order of contacts. A single contact keeps the generic title, since the label above already
+     * names it; with several, each choice is titled by its contact, using getDisplayName when
+     * useDisplayName is true and name otherwise.
+     */
+    private Vector appendContactChoices(Vector contacts, String[] options, boolean useDisplayName)
+    {
+        Vector choices = new Vector();
+        for (int i = 0; i < contacts.size(); i++)
+        {
+            Contact2 contact = (Contact2) contacts.elementAt(i);
+            String title;
+            if (contacts.size() == 1)
+                title = "Selecciona acción a realizar";
+            else if (useDisplayName)
+                title = contact.getDisplayName() + ":";
+            else
+                title = contact.name + ":";
+            ChoiceGroup choice = new ChoiceGroup(title, ChoiceGroup.EXCLUSIVE, options, null);
+            confirmForm.append(choice);
+            choices.addElement(choice);
+        }
+        return choices;
+    }
+
+    /**
+     * Index picked in the choice at position i, which belongs to the contact at the same position.
+     */
+    private static int selectedAction(Vector choices, int i)
+    {
+        return ((ChoiceGroup) choices.elementAt(i)).getSelectedIndex();
+    }
     
     /**
      * Unknown names become errors and online users need nothing. Other contacts split into users and
@@ -483,8 +523,11 @@
             confirmForm.addCommand(sendCommand);
             confirmForm.addCommand(cancelCommand);
             confirmForm.setCommandListener(this);
-            // Each non-empty group gets a label naming its contacts and an exclusive choice; a
-            // single non-user is labelled by getDisplayName, a single offline user by name.
+            // Each non-empty group gets a label naming its contacts and one exclusive choice per
+            // contact; a single non-user is labelled by getDisplayName, a single offline user by
+            // name. Both choice lists start empty so they always match the form being built.
+            offlineChoices = new Vector();
+            notUserChoices = new Vector();
             if ((count = offlineContacts.size()) > 0)
             {
                 item = new StringItem("", "");
@@ -499,8 +542,7 @@
                     item.setText( " se encuentran offline. ");
                 }
                 confirmForm.append(item);
-                offlineChoice = new ChoiceGroup("Selecciona acción a realizar", ChoiceGroup.EXCLUSIVE, Options.offlineSendOptions, null);
-                confirmForm.append(offlineChoice);
+                offlineChoices = appendContactChoices(offlineContacts, Options.offlineSendOptions, false);
             }
             if ((count = notUserContacts.size()) > 0)
             {
@@ -516,8 +558,7 @@
                     item.setText( " no son usuarios de Evdara todavía. ");
                 }
                 confirmForm.append(item);
-                notUserChoice = new ChoiceGroup("Selecciona acción a realizar", ChoiceGroup.EXCLUSIVE, Options.notUserOptions, null);
-                confirmForm.append(notUserChoice);
+                notUserChoices = appendContactChoices(notUserContacts, Options.notUserOptions, true);
             }
             // Showing the form ends this method; the chosen actions run later, when its send
             // command reaches commandAction.
